When the map shows an unexpected scheme or the settings panel has the wrong colours, the log gives no clue why. The code that picks the scheme, the panel's taps and switches, and the colour lookup all work silently, and a failed lookup is swallowed. Please make the log show which scheme is saved and which is actually used, what each tap or switch changes, the settings in force when the panel is built, and why a colour fell back. Repeated reads must not flood the log, unrelated stored values must stay out of it, and settings behaviour must not change.

The scheme that the map receives is not always the one that is stored. When the saved value is "auto" and the "mycar_pro" file contains app_appearance, getMapScheme answers "day" or "night" from AppAppearance; otherwise it returns the saved value untouched. Both exits are silent, so someone looking at a dark map cannot tell whether "night" was chosen by hand or derived from the appearance. That is the first gap I want to close, by recording the saved and the used value side by side.

The second gap is the colour lookup. It finds a Ui field by name through reflection, and its catch block discards the exception under the name ignored and returns the fallback. Falling back is right, because the panel should still render. Losing the cause is not: a renamed field, a missing class and a field of the wrong type all end in the same quiet substitution, and a fallback shade can look close enough to the real one that nobody notices.

The third gap is the writes. The scheme buttons and the toggle store a new value on every tap without leaving any trace of what was there before. The old value matters most for "auto": tapping Day while "auto" is stored replaces following the appearance with a fixed choice, and afterwards nothing says that this happened. I want each change to name its key, the old value and the new one.

Volume decides how the scheme is logged. HereBridge and PersonalMapbox both ask for the scheme, and the panel asks as well, so a line per call would bury everything else. I keep the last decision in a volatile field and write only when the text differs. Logging just inside the panel would be simpler, but it would miss a scheme that flips between day and night while the map runs with the panel closed. Two threads that race on the field could produce a duplicate line, which does no harm and does not justify a lock.

For colours a single last value is not enough, because several names can fail in turn and would keep displacing each other. A synchronized set of names reports each one once per process, at warning level, with the fallback in hex and the exception attached. The catch still covers Exception and still returns the same fallback, so the panel looks exactly as it does now.

Take "auto" stored, app_appearance present and AppAppearance reporting day. Today the method returns "day" and the log stays empty. With the change it still returns "day", and the first call writes "Map scheme saved=auto used=day"; further calls with the same outcome write nothing. If the appearance then turns to night, one new line says used=night. If the user taps Day while "auto" is stored, the log gets "map_scheme: auto -> day", and the next read that is made reports saved=day used=day.

For the lookup, suppose CARD_TOP cannot be read and the caller passes 0xff142430. Now that colour comes back and the reason is gone. Afterwards the same colour comes back, and the first failure leaves a warning that Ui.CARD_TOP is not readable and that #ff142430 is used, followed by the stack trace. A second failure for CARD_TOP is silent, while a first failure for another name still gets its own warning.

In both listeners I read the old value from the preferences before the write, not from the widget. For the switch it would be tempting to log the negation of checked, but UnifiedSettings also holds these preferences, so the stored value may have moved since the panel was built. Tapping the scheme that is already saved gives a line such as "day -> day", which is accurate, since the listener stores it again. The line also notes when no onChange was supplied, because then the panel has nothing to tell the caller that might redraw.

Just before the panel is returned I add one summary with the saved and used scheme, the three boolean settings and whether onChange is present. Dumping the whole preferences map would be shorter, but PersonalMapbox keeps its token in this same file, so that would put the token in the log. Each key is therefore named explicitly, and a comment says why, so that nobody later shortens it to a dump.

A test should pin down that getMapScheme returns the same values as before for "auto" with and without app_appearance and for "satellite", and that repeated identical calls give a single log line. It should also check that a failing colour name warns once and still yields its fallback, that a tap logs the value from before the write, and that no log line contains the stored token. No signature changes, so existing callers need nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,18 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MapSettingsSupport {
     public static final String PREF_NAME = "mycar_map_settings";
+
+    private static final String TAG = "MapSettings";
+    // Colour names whose failed lookup is already in the log.
+    private static final Set<String> LOGGED_COLORS = Collections.synchronizedSet(new HashSet<>());
+    // Last scheme decision written to the log; null until the first read.
+    private static volatile String loggedScheme;
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -38,9 +48,23 @@
         SharedPreferences ui = context.getSharedPreferences("mycar_pro", Context.MODE_PRIVATE);
         // While the map scheme is "auto", follow the global day/night appearance once one has been set.
         if (ui.contains("app_appearance") && "auto".equals(saved)) {
-            return AppAppearance.day(context) ? "day" : "night";
+            String resolved = AppAppearance.day(context) ? "day" : "night";
+            logScheme(saved, resolved);
+            return resolved;
         }
+        logScheme(saved, saved);
         return saved;
+    }
+
+    /**
+     * Logs the saved scheme next to the one handed out. The scheme is read often, so a line is
+     * written only when the decision differs from the last one logged.
+     */
+    private static void logScheme(String saved, String used) {
+        String decision = "saved=" + saved + " used=" + used;
+        if (decision.equals(loggedScheme)) return;
+        loggedScheme = decision;
+        Log.d(TAG, "Map scheme " + decision);
     }
 
     public static boolean isAutoZoomEnabled(Context context) {
@@ -73,7 +97,12 @@
             Field field = ui.getDeclaredField(name);
             field.setAccessible(true);
             return field.getInt(null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The same few names are looked up for every card, so each is reported only once.
+            if (LOGGED_COLORS.add(name)) {
+                Log.w(TAG, "Ui." + name + " not readable, using #"
+                        + Integer.toHexString(fallback), e);
+            }
             return fallback;
         }
     }
@@ -141,6 +170,8 @@
             schemes.addView(b, p);
             ActionInk.bind(b);
             b.setOnClickListener(v -> {
+                logChange("map_scheme", prefs(context).getString("map_scheme", "auto"),
+                        values[index], onChange);
                 // apply() updates the in-memory preferences at once, so getMapScheme sees the new
                 // value before the disk write finishes.
                 prefs(context).edit().putString("map_scheme", values[index]).apply();
@@ -155,7 +186,24 @@
         addToggle(context, page, density,
                 tr(context, "تكبير تلقائي حسب السرعة", "Zoom automatically with speed"),
                 "auto_zoom", onChange);
+        // Each key is named on purpose: other values in this preferences file must stay out of the
+        // log, so never dump the whole file here.
+        Log.d(TAG, "Panel built: map_scheme=" + prefs(context).getString("map_scheme", "auto")
+                + " used=" + getMapScheme(context)
+                + " auto_zoom=" + isAutoZoomEnabled(context)
+                + " rotate_follow=" + isRotateEnabled(context)
+                + " tilt_follow=" + isTiltEnabled(context)
+                + " onChange=" + (onChange != null));
         return page;
+    }
+
+    /**
+     * Logs a change made in the panel. Call it before the write, while the old value can still be
+     * read from the preferences.
+     */
+    private static void logChange(String key, Object before, Object after, Runnable onChange) {
+        Log.i(TAG, key + ": " + before + " -> " + after
+                + (onChange == null ? " (no onChange to run)" : ""));
     }
 
     /**
@@ -182,6 +230,7 @@
         toggle.setChecked(prefs(context).getBoolean(key, true));
         row.addView(toggle);
         toggle.setOnCheckedChangeListener((b, checked) -> {
+            logChange(key, prefs(context).getBoolean(key, true), checked, onChange);
             prefs(context).edit().putBoolean(key, checked).apply();
             if (onChange != null) onChange.run();
         });
